The Cast coach mark is fire-and-forget today. Whoever asks for it cannot find out what happened next. It might have been shown over the media route button, dismissed later, or silently dropped because the button's parent view never became ready during the retry window. The screen that hosts it therefore cannot react. For example, it cannot hold back another hint while the coach mark is up, or record that the introduction never appeared. Please give the owner an optional way to be told each of these outcomes. Existing callers that do not opt in must behave exactly as they do now.

Right now `showNewOverlay` builds an `IntroductoryOverlay` for a visible media route item and posts a runnable through `lifeCycleAwareMainthread`. Each time that runnable runs, it asks `Workarounds.isParentViewPreparedForOverlay`. When the answer is yes it calls `introductoryOverlay.show()`. Otherwise it decrements `retries` and reposts itself after 250 ms, as long as the decremented value is still above zero. The dismiss listener only sets the field back to null. None of these three moments leaves the class, so the caller gets no signal at all: not when the overlay is asked to show, not when it is dismissed, and not when the retries run out.

The last case matters most because it fails silently. `retries` starts at 10. Nine failed checks leave it at 1 and each one reposts, so there are nine reposts. On the tenth failed check `--retries` yields 0, the `> 0` test fails, and `run` simply returns. That is ten checks over about 2.25 seconds, and then the request vanishes. From the outside this looks exactly like success.

I want to add a small nested `Listener` interface with three callbacks: `onOverlayShown`, `onOverlayDismissed` and `onOverlayAbandoned`. It gets a nullable field and a `setListener` method. A setter fits better than a constructor argument. The Dagger module builds the object as `CastIntroduction(activity, featuresConfig, lifeCycleAwareMainthread)`, and I want that call to keep compiling unchanged. The listener is naturally the activity or its view model, and that is available only after injection, so it makes sense to attach it afterwards. Passing a callback into `showIntroductoryOverlay` would also work, but it would couple each call site in `MainActivity` to the outcome handling, and it would create the question of which request's callback a dismissal belongs to. A single listener on the object matches how the class already keeps one shared `introductoryOverlay` field.

Each callback is placed right where its outcome happens. `onOverlayShown` fires immediately after `introductoryOverlay.show()`. The dismiss lambda grows from a single assignment into a block that first clears the field, as before, and then calls `onOverlayDismissed`. The give-up case becomes a final `else if (listener != null)` branch after the repost branch, so it runs only on the check where `--retries` reaches 0. The listener field is read when each callback fires, not captured when the request is posted. A listener that is cleared in the meantime therefore stops receiving calls. Every call is guarded against null, which keeps behaviour identical for callers that never set one.

One honest wrinkle is that the overlay is built with `setSingleTime()`. The Cast framework probably ignores `show()` for an overlay the user has already seen. So "shown" here really means "the parent view was ready and show was requested". I will state that in the Javadoc of `onOverlayShown` instead of pretending to know more than the class does. I will also document that requests which build no overlay report nothing. Those are requests where Cast is disabled in `featuresConfig`, or where the item is null or hidden. In those cases no runnable is posted, so there is no outcome to report. That rule keeps the contract simple: every overlay that gets built produces either shown or abandoned, and dismissed may follow.

Some edge cases. `stopCastOverlayCallback` calls `lifeCycleAwareMainthread.destroy()`, which probably drops any pending runnable. A request cut short that way then reports neither shown nor abandoned, and I think that is correct, since the owner cancelled it. When a new request replaces an earlier overlay, `remove()` is called on the old one. Whether that fires the old overlay's dismiss listener depends on the Cast framework and still has to be checked. If it does, the listener sees a dismissal for the replaced overlay, and that is still an accurate report.

Two examples. First, a visible item whose parent view is ready on the first check. Today `show()` runs and nothing else happens. With a listener set, `show()` runs and then `onOverlayShown` is called once. Later, when the user taps the overlay away, the field becomes null as before and `onOverlayDismissed` is called. Second, an item whose parent view never becomes ready. Today the runnable checks ten times and goes quiet. With the listener, the same ten checks and nine delayed reposts happen, and the tenth check calls `onOverlayAbandoned` exactly once. With no listener set, both examples behave exactly as they do now.

Besides the code, the file header comment and the comment on `retries` need a mention of the listener. The retries comment currently says the runnable just stops without showing the overlay, and that becomes incomplete. No other file needs changes. `MainActivity` can opt in later.

A test should use a fake `LifeCycleAwareMainthread` that runs posted runnables synchronously and a stubbed readiness check. It should pin down four things. First, a ready view yields one `onOverlayShown` and no `onOverlayAbandoned`. Second, a never-ready view yields exactly ten checks, nine delayed posts and one `onOverlayAbandoned`. Third, a disabled feature or a hidden item yields no callbacks. Fourth, clearing the listener before the runnable fires suppresses the callback without throwing.

@@ -3,7 +3,8 @@
  * feature is enabled. A new request first removes any overlay already built. It then builds a
  * fresh overlay for a visible item and posts a runnable through the lifecycle-aware main-thread
  * helper, which shows the overlay once the item's parent view is ready. The overlay field is
- * shared by that runnable and by the dismiss listener, which clears it.
+ * shared by that runnable and by the dismiss listener, which clears it. An optional listener
+ * learns whether the overlay was shown, later dismissed, or given up on.
  */
 package com.quadafen.playplex.cast;
 
@@ -27,11 +28,41 @@
      * means an overlay exists that has not been dismissed.
      */
     private IntroductoryOverlay introductoryOverlay;
+    /**
+     * Told about the outcome of each overlay request; null when nobody listens.
+     */
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Receives the outcome of an overlay request made through showIntroductoryOverlay. Requests
+     * that build no overlay, because Cast is off or the item is missing or hidden, report nothing.
+     */
+    public interface Listener {
+        /**
+         * The parent view was ready and the overlay was asked to show. As the overlay is
+         * single-time, the Cast framework may still skip it if it has been seen before.
+         */
+        void onOverlayShown();
+
+        /** The overlay built for the request was dismissed. */
+        void onOverlayDismissed();
+
+        /** The parent view never became ready within the retries, so nothing was shown. */
+        void onOverlayAbandoned();
+    }
 
     public CastIntroduction(Activity activity, FeaturesConfig featuresConfig, LifeCycleAwareMainthread lifeCycleAwareMainthread) {
         this.activity = activity;
         this.featuresConfig = featuresConfig;
         this.lifeCycleAwareMainthread = lifeCycleAwareMainthread;
+    }
+
+    /**
+     * Sets the listener told about later overlay outcomes, or clears it when null.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     public void showIntroductoryOverlay(@Nullable MenuItem item) {
@@ -59,21 +90,31 @@
                             .setTitleText(R.string.cast_coachmark_overlay_title)
                             .setOverlayColor(R.color.homeappbar)
                             .setSingleTime()
-                            .setOnOverlayDismissedListener(() -> introductoryOverlay = null)
+                            .setOnOverlayDismissedListener(() -> {
+                                introductoryOverlay = null;
+                                if (listener != null) {
+                                    listener.onOverlayDismissed();
+                                }
+                            })
                             .build();
 
             // Retry a limited number of times until the menu item's parent view can host the overlay
             lifeCycleAwareMainthread.post(new Runnable() {
                 // Decremented after each failed check. The first run plus up to nine reposts gives
                 // at most ten checks, with about 2.25 seconds of 250 ms delays in total. After
-                // that the runnable stops without showing the overlay.
+                // that the runnable stops without showing the overlay and tells the listener.
                 int retries = 10;
 
                 public void run() {
                     if (Workarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)) {
                         introductoryOverlay.show();
+                        if (listener != null) {
+                            listener.onOverlayShown();
+                        }
                     } else if ((--retries) > 0) {
                         lifeCycleAwareMainthread.postWithDelay(this, 250);
+                    } else if (listener != null) {
+                        listener.onOverlayAbandoned();
                     }
                 }
             });
